A beacon location in the app carries a latitude and a longitude, but nothing can be asked of them. Code that wants to know how far a device is from a beacon point, which direction the point lies in, or whether it falls inside a given radius has to write its own spherical math. The entity also has no way to say that its coordinates are usable, even though the setters accept any double. The entity should answer distance, bearing and radius questions itself, and should report coordinates outside their degree ranges as unusable rather than giving a misleading number.

Right now the entity is a plain holder. `setLatitude` and `setLongitude` store whatever double they receive, and the comment on `setLatitude` says so: no range limits are applied. `getLatitude` and `getLongitude` hand the values straight back. The beacon list request parses them from server strings through a parse helper and assigns them, and the DAO writes them out with `toString()`. Between those two points nothing in the program can reason about the location itself. The entity's whole job is to tie a geographic point to a beacon, but it cannot say how far that point is from anything.

The missing behaviour belongs here and not in some utility, because the point's fields are private and the entity is the natural owner of "how far am I from X". I am adding four groups of queries: whether this point's coordinates are usable, the great-circle distance to given coordinates or to another entity, whether given coordinates or another entity lie within a radius, and the initial bearing towards given coordinates or another entity. All of them take degrees, because the stored values are degrees. I am updating the field comments and accessor docs to state that unit and the ranges, since the new math depends on it.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, kept as a private constant. An ellipsoidal formula would be more exact, but beacon-scale radius checks do not need sub-percent accuracy, and a closed-form haversine has no iteration or convergence cases to worry about. I considered the spherical law of cosines, which is shorter. It loses precision badly for the short distances that matter most near beacons, because it takes the arccosine of a value very close to 1. Haversine stays well-conditioned there. I write the final step as `atan2(sqrt(a), sqrt(1 - a))` and clamp `a` to at most 1.0, because rounding can push it just above 1 for nearly antipodal points, and then `sqrt(1 - a)` would be NaN.

Validity is a range check: latitude from -90 to 90 and longitude from -180 to 180, bounds included. I write it as four `>=`/`<=` comparisons in a private static helper so that the same test applies to this point and to the other point passed in. NaN fails every comparison, and an infinite value fails the bounds, so no separate finiteness test is needed. `hasValidCoordinates()` exposes the check for this point. I name it without a `get` or `is` prefix so that Kotlin callers do not suddenly gain a synthetic property next to `latitude` and `longitude`.

When either point is invalid, `distanceTo` and `bearingTo` return `Double.NaN`. Throwing would make a radius check over a list of entities awkward, because one bad record from the server would abort the whole loop. A silent clamp to the range would produce a plausible but wrong distance. NaN propagates honestly, and it also gives `isWithin` its behaviour for free.

`isWithin` is just `distanceTo(...) <= radiusMeters`. I first planned a separate guard for negative or NaN radii, but the comparison already covers them. A valid distance is never negative, so any negative radius yields false. A NaN radius or a NaN distance makes `<=` false. An infinite radius accepts every valid point. The bound is inclusive, so a point exactly on the radius counts as inside, and the doc says so.

Longitudes that straddle the antimeridian need no normalisation. Take this point at longitude 179 and the other at -179. The raw delta is -358 degrees. Haversine only uses the square of the sine of half the delta, and sin² of -179 degrees equals sin² of 1 degree, so the result is the short two-degree arc. The bearing formula uses sin and cos of the full delta, which are 2π-periodic, so -358 degrees behaves exactly like +2 degrees. This is why I do not add a wrap-around helper.

For bearing I use the standard initial-bearing formula. It is atan2 of sin Δλ·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees and normalised with `(degrees + 360.0) % 360.0` into the range 0 inclusive to 360 exclusive. atan2 gives -180 to 180, so the sum lies between 180 and 540, and the modulo brings it back. A tiny negative result such as -1e-15 becomes 360 minus an amount too small to represent. That is 360.0, which the modulo turns into 0. When both points coincide, atan2(0, 0) gives 0, so the bearing reads north. At the poles any bearing is conventional. I note this only as behaviour, because callers asking for the bearing from a pole are unlikely.

Here are concrete values. An entity at 0, 0 asked for the distance to 0, 1 gets Δλ of about 0.0174533 radians. Then `a` is sin² of half that, about 7.615e-5, the central angle is about 0.0174533, and the distance is about 111195 metres. Its bearing to the same target: y is sin(1°), about 0.01745, and x is 0, so the bearing is 90. The bearing from 0, 0 to 1, 0 comes out as 0. Today none of these can be asked at all. A caller that sets latitude 95.0 just gets 95.0 back with no signal. After the change the same entity reports `hasValidCoordinates()` false, `distanceTo` returns NaN, and `isWithin` with any radius returns false.

One edge case I deliberately do not solve: the coordinates start at 0.0, so an entity whose latitude and longitude were never assigned sits at 0, 0. That is a real, valid position, and distance from it is an ordinary number, not NaN. Telling "unset" apart from "really at 0, 0" would need a new instance field. This entity is serializable, as its `serialVersionUID` shows, and a new field would alter what saved instances carry. The parse helper used by the list request probably yields 0 for unparsable input too, which would also make a new field unreliable. So I leave this alone and document only what the range check covers.

Serialized form stays unchanged. I add only private static constants, static helpers and instance methods, and statics are not part of the serialized state. No existing signature, default or getter changes. The Kotlin property access `geo.latitude = ...` and the DAO's `getLatitude().toString()` keep working exactly as before. The overloads taking another `ExtendedGeoEntity` read its private fields directly, which is allowed within the class. They expect a non-null argument, and I state that in their docs instead of adding a guard.

I also extend the file's header comment with a sentence saying that the point answers distance, bearing and radius questions and treats out-of-range coordinates as unusable, and the class doc with the units. I extend the `setLatitude` and `setLongitude` docs to point at `hasValidCoordinates`. The sentence that the class applies no range limits stays true: the setters still store the raw value, and validity is only judged when a question is asked.

A test should pin down several cases. The 0,0 to 0,1 distance should be about 111195 metres within a metre or so. The distance from a point to itself should be exactly 0, and `isWithin` with radius 0 should then be true. The antimeridian pair 0,179 to 0,-179 should give the same distance as 0,0 to 0,2. The bearings 90 and 0 for the two cardinal examples should hold, and a target due west should give 270 rather than -90. Latitude 90.0 should still count as valid while 90.0001 and NaN do not. NaN should come back from both `distanceTo` and `bearingTo` when either side is invalid. `isWithin` should be false for a negative radius and for NaN.

Antipodal points, such as 0,0 and 0,180, should give half the circumference, about 20015 km, and not NaN.

@@ -3,7 +3,8 @@
  * uuid, major and minor strings, a label, a url, a message, a region, and a list of BeaconDetail
  * entries. Every string starts empty and the beacons list starts null, so callers must check the
  * list before iterating. getMaj and getMajor read the same field, so one setMajor call changes
- * what both return.
+ * what both return. The point also answers great-circle distance, initial bearing and radius
+ * questions; coordinates outside their degree ranges make those answers NaN or false.
  */
 package jp.evvetro.android.entity;
 
@@ -11,12 +12,23 @@
 
 /**
  * extend BaseEntity
+ *
+ * Latitude and longitude are degrees. Distances are in meters on a sphere of mean earth radius,
+ * bearings in degrees clockwise from north.
  */
 public final class ExtendedGeoEntity extends BaseEntity {
 
 
     private static final long serialVersionUID = -7152655768995914904L;
 
+    // mean earth radius in meters used by the distance calculations
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    // largest absolute latitude and longitude accepted as usable coordinates
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -26,10 +38,10 @@
 
     }
 
-    // latitude
+    // latitude in degrees, usable from -90 to 90
     private double latitude;
 
-    // longitude
+    // longitude in degrees, usable from -180 to 180
     private double longitude;
 
     // uuid
@@ -58,7 +70,7 @@
     private List<BeaconDetail> beacons;
 
     /**
-     * @return the latitude
+     * @return the latitude in degrees
      */
     public final double getLatitude() {
         return latitude;
@@ -66,20 +78,35 @@
 
     /**
      * Stores the value unchanged; this class applies no latitude or longitude range limits.
+     * A value outside -90 to 90 makes hasValidCoordinates return false.
      */
     public final void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
     /**
-     * @return the longitude
+     * @return the longitude in degrees
      */
     public final double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the value unchanged; a value outside -180 to 180 makes hasValidCoordinates return
+     * false.
+     */
     public final void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether both coordinates lie inside their ranges: latitude from -90 to 90 and
+     * longitude from -180 to 180 degrees, bounds included. NaN and infinite values fail.
+     *
+     * @return true when this point can be used for distance, bearing and radius checks
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitude);
     }
 
     /**
@@ -177,4 +204,83 @@
         this.beacons = beacons;
     }
 
+    /**
+     * Great-circle distance from this point to the given coordinates, using the haversine
+     * formula on a sphere of mean earth radius.
+     *
+     * @param otherLatitude latitude in degrees
+     * @param otherLongitude longitude in degrees
+     * @return the distance in meters, or NaN when either point has invalid coordinates
+     */
+    public final double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(otherLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2.0);
+        double sinLon = Math.sin(deltaLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
+    /**
+     * @param other the other point, not null
+     * @return the distance in meters to the other point, or NaN when either point is invalid
+     */
+    public final double distanceTo(ExtendedGeoEntity other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether the given coordinates lie within radiusMeters of this point, bound included.
+     * False for a negative or NaN radius and when either point has invalid coordinates.
+     */
+    public final boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        return distanceTo(otherLatitude, otherLongitude) <= radiusMeters;
+    }
+
+    /**
+     * @param other the other point, not null
+     */
+    public final boolean isWithin(ExtendedGeoEntity other, double radiusMeters) {
+        return isWithin(other.latitude, other.longitude, radiusMeters);
+    }
+
+    /**
+     * Initial bearing from this point towards the given coordinates along the great circle.
+     *
+     * @return degrees clockwise from north, from 0 inclusive to 360 exclusive, or NaN when either
+     *         point has invalid coordinates
+     */
+    public final double bearingTo(double otherLatitude, double otherLongitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(otherLatitude);
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * @param other the other point, not null
+     */
+    public final double bearingTo(ExtendedGeoEntity other) {
+        return bearingTo(other.latitude, other.longitude);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
 }
